The detail screen's favourite button gives no sign of whether the shown entry is already saved. Users only find out by tapping it and reading the toast. Its handling of the stored favourites is also fragile in two ways. If one of the three stored lists is missing, the whole store is silently replaced by the current entry. If the lists differ in length, removing an entry can crash. Two entries that share a description but have different titles also count as the same favourite. The button should show the saved state when the screen opens and after each tap, an incomplete store should be repaired without losing saved entries, and an entry should be matched by its description and title together.

Today the save handler reads three JSON strings from the "PREFERENCES_NAME" file: "links", "title" and "ayat". It only treats the store as existing when all three are non-null. In that case it deserialises them with Gson and looks up the shown description in links with contains and indexOf. It then removes that index from all three lists, or appends the shown description, title and type to them. After that it writes all three back, shows a toast and calls invalidateOptionsMenu. If any single key is null, it falls into the other branch. That branch builds three one-element lists and writes them over whatever keys do exist.

That fallback is the first real weakness. Suppose "links" holds ["a"] but "title" was never written. The favourite "a" is then discarded the moment the user saves anything. Its description is overwritten by a single-element list holding the new entry. The store loses data instead of being repaired.

The second weakness is that the removal path trusts the three lists to have equal length. Take links [a, b], titles [A, B] and ayat [x] with the shown description b. indexOf gives 1, links and titles shrink fine, and then ayats.remove(1) throws IndexOutOfBoundsException. That exception escapes the click handler and takes the activity down. Nothing in the current lines guards against lists of different lengths.

The third weakness is already admitted by a comment in the handler: lookup is by description only. Two entries with equal descriptions but different titles collide. Saving the second one removes the first instead of adding the second. The title is stored at the same index, so there is no reason not to use it in the match.

The fourth gap is the one users notice most. The button never reflects state. It looks the same whether the entry is saved or not, so the only feedback is the toast after the fact. The screen already knows everything needed to work out the state when it opens.

I want one way of loading the store that every path shares. A per-key reader returns an empty list when the key is missing or when Gson yields null for a stored "null". Malformed JSON still throws, just as the current fromJson calls do, so I keep that behaviour. After reading, an alignment step brings titles and ayat to the length of links. Missing places are padded with empty text and surplus trailing places are dropped. Links is the reference because it is the list the store has always been keyed on.

I considered truncating all three lists to the shortest length instead. It would be simpler, but in the missing-title case it empties links entirely, which is exactly the data loss I am trying to stop. Padding keeps every saved description. The Fav list will show an empty title for a repaired entry, which is better than losing it. The stored format stays three JSON string arrays under the same keys, so the Fav screen, which probably reads them the same way, keeps working.

With a normalised store, the two-branch structure of the handler collapses into one path. Read, align, find, then either remove or append, then write. Finding walks the indexes and compares the description with desc.equals(links.get(i)) and the title with title.equals(titles.get(i)). Putting the shown text on the left keeps a null element from a hand-edited store from throwing. It returns -1 when nothing matches. Writing goes through one helper that puts the three arrays and calls apply, replacing three copies of the same editor code. The toast texts, the currentLink assignment and the invalidateOptionsMenu call stay as they are.

For the state display I do not want to depend on drawable resources I cannot confirm exist. So the button gets setSelected, which any selector in the layout can respond to, plus an alpha of 1 when saved and 0.5 when not, so the difference shows even with a plain icon. It also gets a content description naming the action a tap would perform. onCreate calls this once the texts are set, after the font block, using a helper that loads and aligns the store the same way the handler does. The handler calls it after each toggle with index < 0: a miss means the entry was just added and is now a favourite.

Walking the examples under the new lines helps. For links [a, b], titles [A, B], ayat [x], with description b and title B shown, alignment first turns ayat into [x, ""]. findFavourite returns 1. The lists become [a], [A], [x], the removal toast shows, and the button dims. Under the current lines the same input crashes. For links ["a"] with "title" and "ayat" missing and entry c/C/t shown, the old code writes ["c"], ["C"], ["t"] and loses "a". The new code pads to titles [""] and ayat [""], then appends, giving ["a", "c"], ["", "C"], ["", "t"].

The title-aware match changes one observable result. With links [d], titles [T1], showing description d and title T2, the old code removed the T1 entry. The new code appends a second entry, giving [d, d] and [T1, T2]. This is what the task asks for. Entries saved before the change still match as long as their stored title equals the shown title, which is the normal case because both are written from the same views.

Some edge cases need thought. With no extras, which is how the activity is built under Robolectric in the existing test, the views keep their layout text. The initial check just looks that text up in a probably empty store and shows the not-saved state without touching preferences. With an empty-but-present store of three "[]" strings, alignment is a no-op and the append path behaves like the old first-save branch. Reading the store in onCreate adds one small preferences read on open, which is negligible.

Comments need mending too. The class header says an entry is identified by its description alone. The currentLink field says the description is the key looked up in links. Both become false and must mention the title and the repair. The handler comments about removing from the same index, the worked [a, b] example, TypeToken and apply move with the code they describe.

A test should pin down several things. The saved state shown on open for an entry already in the store. The toggle flipping setSelected. Removal from a store with a short ayat list not throwing and leaving aligned lists. A store with only "links" keeping its entries after a save. Two entries with the same description and different titles coexisting.

@@ -4,7 +4,9 @@
  * settings, rate and help buttons. The save button toggles the entry in a favourites store kept in
  * the "PREFERENCES_NAME" preferences file. The store is three JSON string arrays under "links",
  * "title" and "ayat", holding descriptions, titles and types at matching indexes. An entry is
- * identified by its description text alone, and the action bar's up arrow goes back.
+ * identified by its description and title together. A store with a missing or shorter list is
+ * padded to the length of "links" instead of being reset. The save button shows whether the
+ * entry is already a favourite, and the action bar's up arrow goes back.
  */
 package com.weldalix.tandrwsty;
 
@@ -46,8 +48,8 @@
     LinearLayout linFabLayout;
     SharedPreferences preferences;
     /**
-     * Set in the save handler to the shown description, which serves as the key looked up in the
-     * links list.
+     * Set in the save handler to the shown description, which is looked up in the links list
+     * together with the shown title at the same index.
      */
     String currentLink;
 
@@ -137,6 +139,9 @@
 
         }
 
+        // Show on the save button whether the shown entry is already among the favourites.
+        showFavouriteState(isShownEntryFavourite());
+
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,94 +149,42 @@
                 // Favourites live in their own named preferences file, separate from the default
                 // one that holds the display settings.
                 SharedPreferences prefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-                String linksJson = prefs.getString("links", null);
-                String titleJson = prefs.getString("title", null);
-                String ayatJson = prefs.getString("ayat", null);
+                // A missing key reads as an empty list, and the three lists are brought to the
+                // length of links, so an incomplete store is repaired instead of being replaced.
+                ArrayList<String> links = readFavouriteList(prefs, "links");
+                ArrayList<String> titles = readFavouriteList(prefs, "title");
+                ArrayList<String> ayats = readFavouriteList(prefs, "ayat");
+                alignFavouriteLists(links, titles, ayats);
+
+                // An entry matches only when both its description and its title match.
+                currentLink = descView.getText().toString();
+                String title = titleView.getText().toString();
+                int index = findFavourite(links, titles, currentLink, title);
                 Toast toast;
-                // Check if the favourite lists are already stored
-                if (linksJson != null && titleJson != null && ayatJson != null) {
-                    // Deserialize the database from the JSON string
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic type, so Gson rebuilds each JSON array as an
-                    // ArrayList<String>.
-                    Type type = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    ArrayList<String> links = gson.fromJson(linksJson, type);
-                    ArrayList<String> titles = gson.fromJson(titleJson, type);
-                    ArrayList<String> ayats = gson.fromJson(ayatJson, type);
-                    // Lookup is by description only, so two entries with equal descriptions but
-                    // different titles count as the same favourite.
-                    currentLink = descView.getText().toString();
-                    if (links.contains(currentLink)) {
-                        // Remove the desired item: the same index from all three lists, so they
-                        // stay aligned.
-                        int index = links.indexOf(currentLink);
-                        // For example, with links [a, b], titles [A, B] and ayat [x, y], a current
-                        // description b gives index 1, and the three lists shrink to [a], [A] and
-                        // [x].
-                        links.remove(index);
-                        titles.remove(index);
-                        ayats.remove(index);
-
-                        // Serialize the updated database to a JSON string
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("links", new Gson().toJson(links));
-                        editor.putString("title", new Gson().toJson(titles));
-                        editor.putString("ayat", new Gson().toJson(ayats));
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
-
-                        toast = Toast.makeText(getBaseContext(), "سڕدرایەوە لەلیستی دڵخوازەکان", Toast.LENGTH_LONG);
-
-                    } else {
-                        // The entry is appended to the end of all three lists, so it gets the same
-                        // index in each.
-                        String des = descView.getText().toString();
-                        String title = titleView.getText().toString();
-                        String typeText = typeView.getText().toString();
-                        links.add(des);
-                        titles.add(title);
-                        ayats.add(typeText);
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("links", new Gson().toJson(links));
-                        editor.putString("title", new Gson().toJson(titles));
-                        editor.putString("ayat", new Gson().toJson(ayats));
-                        editor.apply();
-                        toast = Toast.makeText(getBaseContext(), "زیادکرا بۆ لیستی دڵخوازەکان", Toast.LENGTH_LONG);
-
-                    }
-                    toast.show();
-                    // Asks the system to rebuild the options menu now that the store has changed.
-                    invalidateOptionsMenu();
+                if (index >= 0) {
+                    // Remove the desired item: the same index from all three lists, so they
+                    // stay aligned.
+                    // For example, with links [a, b], titles [A, B] and ayat [x, y], a current
+                    // description b with title B gives index 1, and the three lists shrink to
+                    // [a], [A] and [x].
+                    links.remove(index);
+                    titles.remove(index);
+                    ayats.remove(index);
+                    toast = Toast.makeText(getBaseContext(), "سڕدرایەوە لەلیستی دڵخوازەکان", Toast.LENGTH_LONG);
                 } else {
-                    // No favourites stored yet, so create new lists
-
-                    ArrayList<String> links = new ArrayList<>();
-                    // Reached when any of the three keys is missing. These one-element lists then
-                    // overwrite whatever keys exist, so the store restarts with this entry alone.
-                    ArrayList<String> titles = new ArrayList<>();
-                    ArrayList<String> ayats = new ArrayList<>();
-
-                    // Add the item to the database
-                    String des = descView.getText().toString();
-                    String title = titleView.getText().toString();
-                    String type = typeView.getText().toString();
-                    links.add(des);
+                    // The entry is appended to the end of all three lists, so it gets the same
+                    // index in each.
+                    links.add(currentLink);
                     titles.add(title);
-                    ayats.add(type);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("links", new Gson().toJson(links));
-                    editor.putString("title", new Gson().toJson(titles));
-                    editor.putString("ayat", new Gson().toJson(ayats));
-                    editor.apply();
+                    ayats.add(typeView.getText().toString());
                     toast = Toast.makeText(getBaseContext(), "زیادکرا بۆ لیستی دڵخوازەکان", Toast.LENGTH_LONG);
-                    toast.show();
-                    invalidateOptionsMenu();
-
                 }
+                writeFavourites(prefs, links, titles, ayats);
+                // A miss means the entry was just added, so it is now a favourite.
+                showFavouriteState(index < 0);
+                toast.show();
+                // Asks the system to rebuild the options menu now that the store has changed.
+                invalidateOptionsMenu();
             }
         });
 
@@ -296,6 +249,87 @@
     }
 
 
+    /**
+     * Reads one list of the favourites store. A missing key or a stored JSON null gives an empty
+     * list.
+     */
+    private ArrayList<String> readFavouriteList(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, null);
+        if (json == null)
+            return new ArrayList<>();
+        // The TypeToken keeps the generic type, so Gson rebuilds the JSON array as an
+        // ArrayList<String>.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> list = new Gson().fromJson(json, type);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Brings titles and ayat to the length of links: missing places are filled with empty text
+     * and surplus places at the end are dropped, so one index names the same entry in all three.
+     */
+    private void alignFavouriteLists(ArrayList<String> links, ArrayList<String> titles,
+                                     ArrayList<String> ayats) {
+        while (titles.size() < links.size())
+            titles.add("");
+        while (titles.size() > links.size())
+            titles.remove(titles.size() - 1);
+        while (ayats.size() < links.size())
+            ayats.add("");
+        while (ayats.size() > links.size())
+            ayats.remove(ayats.size() - 1);
+    }
+
+    /**
+     * Returns the index of the entry whose description and title both match, or -1 when the
+     * entry is not a favourite. The lists must already be aligned.
+     */
+    private int findFavourite(ArrayList<String> links, ArrayList<String> titles, String desc,
+                              String title) {
+        for (int i = 0; i < links.size(); i++) {
+            if (desc.equals(links.get(i)) && title.equals(titles.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Writes the three lists back as JSON string arrays under their keys. */
+    private void writeFavourites(SharedPreferences prefs, ArrayList<String> links,
+                                 ArrayList<String> titles, ArrayList<String> ayats) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("links", gson.toJson(links));
+        editor.putString("title", gson.toJson(titles));
+        editor.putString("ayat", gson.toJson(ayats));
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /** Tells whether the shown description and title are stored as a favourite. */
+    private boolean isShownEntryFavourite() {
+        SharedPreferences prefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        ArrayList<String> links = readFavouriteList(prefs, "links");
+        ArrayList<String> titles = readFavouriteList(prefs, "title");
+        ArrayList<String> ayats = readFavouriteList(prefs, "ayat");
+        alignFavouriteLists(links, titles, ayats);
+        return findFavourite(links, titles, descView.getText().toString(),
+                titleView.getText().toString()) >= 0;
+    }
+
+    /**
+     * Marks the save button as selected and fully opaque for a favourite, and dimmed otherwise.
+     * The content description names what a tap will do.
+     */
+    private void showFavouriteState(boolean isFavourite) {
+        saveButton.setSelected(isFavourite);
+        saveButton.setAlpha(isFavourite ? 1f : 0.5f);
+        saveButton.setContentDescription(isFavourite
+                ? "لابردن لە لیستی دڵخوازەکان"
+                : "زیادکردن بۆ لیستی دڵخوازەکان");
+    }
+
+
     /* Action Bar Back Button Handler */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
